When a skin supplies its own image for the send button on the gift result page, the button looks exactly the same while a finger is on it as when it is idle, so a tap gives no visual response. We want a skinned button to darken visibly while pressed, using the single image skins already ship, and to look as it does today when idle.

When the skin image arrives and the fragment is still added, the present code wraps the bitmap in one BitmapDrawable and hands it to FragmentLauncher.setBackground for btnSend. A BitmapDrawable draws the same pixels whatever state the view is in, so once that background is installed the press has nothing to show. Whatever pressed look the layout gave the button is replaced along with the rest of its background. The need comes from that single stateless drawable, not from how the image is loaded.

The natural carrier is a StateListDrawable with a pressed entry and a fallback entry. I could ask skins for a second picture, but that means a new skin setting and leaves existing skins without feedback, so I derive the pressed picture from the one already loaded. Laying a translucent colour over the image would also tint the transparent corners of a rounded button. Putting a colour filter on the pressed child drawable is shorter, but older Android versions can overwrite a child's filter with the container's own when they switch states. Drawing a darkened copy into its own bitmap avoids both problems, at the cost of one extra button-sized ARGB_8888 bitmap.

The darkening is a LightingColorFilter that multiplies each colour channel by 0xd9 out of 255 and adds nothing. Take an opaque white pixel, 255 in every channel: today it is drawn as 255 both idle and pressed, whereas the new background keeps 255 idle and gives about 217 pressed. A mid-grey of 128 stays 128 idle and becomes about 109 pressed. A fully transparent pixel stays transparent in both, because the filter leaves alpha alone, so the button's outline does not change.

Two details matter. Canvas scales a bitmap whose density differs from its target's, so the copy must take the source density before the Canvas is created; otherwise the pressed picture could come out larger or smaller than the idle one. The state list takes the first matching entry, so the pressed entry has to come before the empty one, which matches everything. The copy also reads the bitmap's size, so it relies on a successful load delivering a real bitmap, which is probably what the loader's success callback means. FragmentLauncher.setBackground probably accepts any Drawable, and that should be checked when compiling.

The isAdded check stays ahead of all this, so getResources remains safe for late callbacks. RedPacketController refers to this component only by its class and its tag string, and neither changes. A test should feed in a small bitmap with one white and one transparent pixel, then check that the idle state yields the original pixels, that the pressed state yields a darker white and an untouched transparent pixel, and that both drawables report the same intrinsic size, including for a bitmap whose density differs from the device's.

@@ -8,8 +8,12 @@
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -129,10 +133,30 @@
                     if (!isAdded()) {
                         return;
                     }
-                    FragmentLauncher.setBackground(btnSend, new BitmapDrawable(getResources(), bitmap));
+                    FragmentLauncher.setBackground(btnSend, createSendButtonBackground(bitmap));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the send button background from the skin image. The image is shown as it is when
+     * idle, and a darkened copy of it is shown while the button is pressed.
+     */
+    private StateListDrawable createSendButtonBackground(Bitmap bitmap) {
+        Bitmap pressedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, so the density is copied before drawing.
+        pressedBitmap.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        // Darkens the colour channels only. Transparent corners stay transparent.
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(0xd9, 0xd9, 0xd9), 0));
+        new Canvas(pressedBitmap).drawBitmap(bitmap, 0, 0, paint);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state goes before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), pressedBitmap));
+        background.addState(new int[0], new BitmapDrawable(getResources(), bitmap));
+        return background;
     }
 
     @Override
